Change detection in the id list page set breaks as soon as an id occurs more than once. A set built from a list with a repeated id reports an added entry and a spurious move before anything is edited, and removing a repeated occurrence is never reported at all. Removals also come back in hash order, which varies from run to run. Change reports should be matched per occurrence, use real list positions, and list removals in a stable order. Then a freshly built or freshly reset set reports nothing, and every real edit shows up.

Change detection rests on one baseline map, `initial`, which holds ids as keys and a position as value. `getChangesById` copies it, walks `current`, and removes each id from the copy as it meets it. Anything it cannot find becomes an add, anything whose stored position differs from its index becomes a move, and whatever is left in the copy becomes a remove. That works as long as every id occurs once. `current` may hold repeats, though: the list constructor copies whatever list it is given, and `addById` says outright that duplicates are accepted.

The trouble starts in `setInitial`. It skips repeats and counts positions only over first occurrences. The constructor comment itself gives the example: [a, b, a, c] becomes a:0, b:1, c:2, while c sits at index 3. Calling `getChangesById` right after construction walks a, b, a, c. The second a finds nothing in the copy, so it is reported as Added(2, a). c finds 2 at index 3, so it is reported as Move(2, 3, c). Two changes come back without a single edit, and `resetInitial` reproduces the same noise whenever `current` holds a repeat.

The opposite case is worse. Take that set and call `remove(2)`, which drops the second a. `current` is now [a, b, c]. a matches 0, b matches 1, and c matches its baseline 2 at index 2, so the list of changes is empty. A real removal disappears silently. The baseline holds one slot per id, so it simply cannot express that an id used to occur twice.

A smaller weakness sits in the same method. Leftover removes are read from a `HashMap` copy, so their order depends on hash codes and not on the list. Anyone applying or displaying the changes gets an order unrelated to the set.

The root cause is that the baseline only stores first occurrences. I keep `initial` as it is: a `Map<Object, Integer>` of first occurrences. Beside it I add a private map that holds, for each id, the baseline positions of its second and later occurrences in ascending order. `initial` has to keep its shape because of the map constructor. That constructor keeps the caller's map, uses its values as given, and has `resetInitial` refill that same map later. Other classes that extend this one probably lean on that. Turning `initial` into a multimap would break that contract. A side map that is private and starts empty for the map constructor leaves it intact, since map keys are unique anyway.

`setInitial` then counts real positions for every element. A first occurrence goes into `initial` at its true index, and any later occurrence is appended to the repeat list of its id. For a list without repeats this gives exactly the same values as today, because the unique count and the real index agree. Refilling the caller's map only differs when `current` itself contains a repeat, and in that case the old values were the misleading ones. The sanity assertion is rewritten so that it still holds: every position is either a key in `initial` or one repeat entry, so the position count must equal the map size plus the repeat count.

Matching in `getChangesById` becomes per occurrence. The first time an id shows up in `current`, it is matched against `initial`, as now. Each later time, it takes the smallest remaining repeat position of that id. When neither is left, the occurrence is an add. A small static helper does this lookup on working copies, and a second helper deep-copies the repeat lists, so the baseline survives repeated calls just as the `HashMap` copy of `initial` does today. Repeated ids cannot be told apart, so pairing the k-th occurrence in `current` with the k-th in the baseline is the natural choice. For baseline [a, a, a] followed by `remove(0)`, the two remaining a's match positions 0 and 1, and Remove(2, a) is reported. That describes the same resulting list as reporting the first one gone.

For removes, I gather the unmatched first occurrences by walking `initial` itself. That map is a `LinkedHashMap` for the list constructor and is expected to be one for the map constructor. After them come all unmatched repeat positions. I then sort the lot by baseline position with a stable sort. Ties can only come from a caller's map whose values collide, and a stable sort keeps those in discovery order, so nothing is lost. A `TreeMap` keyed by position would have dropped such collisions, which is why I rule it out. Sorting needs `Comparator`, so that import comes along, and the comparator avoids `Integer.compare` so that it stays within the older language level the file is written for. Each remove still hands the boxed `Integer` position to `PageSetChange.newRemove` exactly as before, together with the id.

I also considered making change detection ignore repeats entirely by de-duplicating `current` before comparing. That would hide the very removal described above, and it would contradict `addById`, which deliberately allows a second copy. Another option was a minimal-move diff that stops reporting ids shifted by an insert. That changes what a move means for every caller, and nothing here asks for it, so the add, move and remove rules stay as they are for sets without repeats.

With the new lines, [a, b, a, c] gives a:0, b:1, c:3 in `initial` and a repeat position 2 for a. Right after construction, `getChangesById` returns an empty list. After `remove(2)`, it returns Move(3, 2, c) followed by Remove(2, a). After `addById(b)` on the fresh set, it returns Added(4, b), because the baseline held only one b. For the unique list [a, b, c, d] with `remove(0)` and `remove(0)`, the output is Move(2, 0, c) and Move(3, 1, d) as today. Then Remove(0, a) and Remove(1, b) follow, in that order every time.

Caller-visible differences come down to three. A set with repeated ids no longer reports phantom changes, and it now reports removed repeats. Removes arrive in ascending baseline position. After `resetInitial` on a `current` that contains repeats, the caller-owned map holds real positions for ids behind the first repeat. Sets without repeats report the same adds and moves as before.

Several comments become false and have to be rewritten: the one on the `initial` field, the worked example in the list constructor, the counting explanation in `setInitial`, the null explanation in the change loop, and the note on duplicates in `addById`. The map constructor comment gains a remark that its baseline starts without repeats. `getChangesById` gets a javadoc stating the matching and ordering rules, since callers now depend on them.

Tests should pin down the following. A fresh set and a freshly reset set with repeats report no changes. Removing a repeat reports a remove at its own baseline position. Appending an existing id reports an add at the end. A three-way repeat losing one occurrence reports the last repeat position as removed. Removes come out in ascending position regardless of hash codes. A set built through the map constructor with unique keys reports exactly what it reports today.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,8 +21,16 @@
  * @param <T> the entry result type that is actually returned
  */
 public class IdListPageSet<T> implements PageSet<T> {
-    // the initial list as passed to constructor, when change detection is done, this is used to determine change type and position
+    /**
+     * Baseline of the first occurrence of every id, mapped to its position. When change detection
+     * is done, this is used to determine change type and position.
+     */
     private final Map<Object, Integer> initial;
+    /**
+     * Baseline positions of the second and later occurrences of an id, in ascending order. An id
+     * that occurs only once in the baseline has no entry here.
+     */
+    private final Map<Object, List<Integer>> repeats;
     /**
      * Working order of ids that every read, move and add uses. It is a private copy, so edits
      * never reach the caller's list or the map key set.
@@ -42,8 +51,9 @@
         // this(...) must be the first statement, so an empty map is passed in and filled from the
         // list right after.
         this(new LinkedHashMap<Object, Integer>(), initialIds, pageSize, loader);
-        // Baseline positions count only first occurrences. For example, [a, b, a, c] gives a:0,
-        // b:1, c:2, while c sits at index 3 in current.
+        // Baseline positions are real list positions, counted per occurrence. For example,
+        // [a, b, a, c] gives a:0, b:1, c:3 in initial and keeps the second a at 2 as a repeat, so
+        // a freshly built set reports no changes.
         setInitial(initialIds);
     }
 
@@ -56,12 +66,14 @@
      */
     public IdListPageSet(Map<Object, Integer> initial, int pageSize, PageLoader<T> loader) {
         // The caller's map is kept, not copied. Its iteration order becomes the current order, its
-        // values are taken as given, and resetInitial later clears and refills that same map.
+        // values are taken as given, and resetInitial later clears and refills that same map. Map
+        // keys are unique, so this baseline starts without repeats.
         this(initial, initial.keySet(), pageSize, loader);
     }
 
     private IdListPageSet(Map<Object, Integer> initial, Collection<Object> initialList, int pageSize, PageLoader<T> loader) {
         this.initial = initial;
+        this.repeats = new HashMap<Object, List<Integer>>();
         this.current = new ArrayList<Object>(initialList);
         this.pageSize = pageSize;
         this.loader = loader;
@@ -70,25 +82,35 @@
     @Override
     public void resetInitial() {
         // Makes the current order the new baseline, so getChangesById reports only edits made
-        // after this call.
+        // after this call. Repeated ids become part of the baseline per occurrence.
         setInitial(current);
     }
 
     private void setInitial(List<Object> list) {
-        // Clearing first is what lets pos equal the map size at the end.
+        // Clearing first is what lets the counts below start from zero.
         initial.clear();
+        repeats.clear();
+        int repeatCount = 0;
         int pos = 0;
         for (Object id : list) {
-            // skip duplicates
-            boolean isNew = !initial.containsKey(id);
-            if (isNew) {
+            boolean isFirst = !initial.containsKey(id);
+            if (isFirst) {
                 initial.put(id, pos);
-                pos++;
-            }
-        }
-        // pos only grows when an id is put into the cleared map, so the two counts can only differ
-        // if the map drops or merges keys.
-        AssertUtil.assertTrue(pos == initial.size(), "bad count");
+            } else {
+                // a repeat keeps its own real position, so it can be matched per occurrence
+                List<Integer> positions = repeats.get(id);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    repeats.put(id, positions);
+                }
+                positions.add(pos);
+                repeatCount++;
+            }
+            pos++;
+        }
+        // Every position is either a first occurrence in the map or a repeat, so the two counts can
+        // only differ if the map drops or merges keys.
+        AssertUtil.assertTrue(pos == initial.size() + repeatCount, "bad count");
     }
 
     @Override
@@ -206,7 +228,8 @@
 
     @Override
     public PageEntryRef addById(Object element) {
-        // Duplicates are accepted. The id is always appended after the last entry.
+        // Duplicates are accepted. The id is always appended after the last entry. An appended
+        // repeat is reported as added, unless the baseline holds that many occurrences already.
         current.add(element);
         int index = current.size() - 1;
         PageMath math = new PageMath(getEntryCount(), pageSize);
@@ -229,18 +252,29 @@
         }
     }
 
+    /**
+     * Compares the current order with the baseline and reports every difference. Occurrences are
+     * matched per id in order: the first occurrence of an id in current is matched with its first
+     * baseline occurrence, the second with the second, and so on. An occurrence without a baseline
+     * partner is reported as added, one whose position differs as moved, and every baseline
+     * occurrence left unmatched as removed. Removals follow the adds and moves, in ascending order
+     * of their baseline position.
+     *
+     * @return the changes since construction or the last resetInitial, empty if there are none
+     */
     @Override
     public List<PageSetChange> getChangesById() {
         List<PageSetChange> changes = new LinkedList<PageSetChange>();
-        // Work on a copy, so the baseline survives. Each matched id is removed, leaving only ids
-        // that disappeared.
+        // Work on copies, so the baseline survives. Each matched occurrence is taken out, leaving
+        // only occurrences that disappeared.
         Map<Object, Integer> initialMap = new HashMap<Object, Integer>(initial);
+        Map<Object, LinkedList<Integer>> repeatMap = copyRepeats();
 
         int index = 0;
         for (Object id : current) {
-            // Yields null for ids not in the baseline and for repeat occurrences already matched.
-            // Both are reported as added.
-            Integer initialIndex = initialMap.remove(id);
+            // Yields null for ids not in the baseline and for occurrences beyond the number the
+            // baseline holds. Both are reported as added.
+            Integer initialIndex = takeBaselineIndex(id, initialMap, repeatMap);
             PageSetChange change;
             // new
             if (initialIndex == null) {
@@ -261,13 +295,83 @@
             index++;
         }
 
-        // entries never removed from initial
-        for (Map.Entry<Object, Integer> entry : initialMap.entrySet()) {
-            PageSetChange change = PageSetChange.newRemove(entry.getValue(), entry.getKey());
+        // baseline occurrences never matched, in ascending baseline position
+        for (BaselineSlot slot : collectUnmatched(initialMap, repeatMap)) {
+            PageSetChange change = PageSetChange.newRemove(slot.index, slot.id);
             changes.add(change);
         }
 
         return changes;
+    }
+
+    /**
+     * Copies the repeat positions into fresh lists, so matching can consume them without touching
+     * the baseline.
+     *
+     * @return a working copy of the repeat positions per id
+     */
+    private Map<Object, LinkedList<Integer>> copyRepeats() {
+        Map<Object, LinkedList<Integer>> copy = new HashMap<Object, LinkedList<Integer>>();
+        for (Map.Entry<Object, List<Integer>> entry : repeats.entrySet()) {
+            copy.put(entry.getKey(), new LinkedList<Integer>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the baseline position for the next occurrence of an id in current. The first occurrence
+     * is matched against the first occurrences, every later one against the repeats in ascending
+     * order.
+     *
+     * @param id         the id met in current
+     * @param initialMap working copy of the first occurrences
+     * @param repeatMap  working copy of the repeat positions
+     * @return the baseline position, or null if the baseline holds no further occurrence of the id
+     */
+    private static Integer takeBaselineIndex(Object id, Map<Object, Integer> initialMap,
+                                             Map<Object, LinkedList<Integer>> repeatMap) {
+        Integer initialIndex = initialMap.remove(id);
+        if (initialIndex != null) {
+            return initialIndex;
+        }
+        LinkedList<Integer> positions = repeatMap.get(id);
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        return positions.removeFirst();
+    }
+
+    /**
+     * Gathers every baseline occurrence that matching left over, sorted by baseline position. The
+     * sort is stable, so equal positions keep the order of the baseline map followed by repeats.
+     *
+     * @param initialMap working copy of the first occurrences, after matching
+     * @param repeatMap  working copy of the repeat positions, after matching
+     * @return the unmatched occurrences in ascending baseline position
+     */
+    private List<BaselineSlot> collectUnmatched(Map<Object, Integer> initialMap,
+                                                Map<Object, LinkedList<Integer>> repeatMap) {
+        List<BaselineSlot> slots = new ArrayList<BaselineSlot>();
+        // walk initial rather than the working copy, so ties keep the baseline's own order
+        for (Map.Entry<Object, Integer> entry : initial.entrySet()) {
+            if (initialMap.containsKey(entry.getKey())) {
+                slots.add(new BaselineSlot(entry.getValue(), entry.getKey()));
+            }
+        }
+        for (Map.Entry<Object, LinkedList<Integer>> entry : repeatMap.entrySet()) {
+            for (Integer pos : entry.getValue()) {
+                slots.add(new BaselineSlot(pos, entry.getKey()));
+            }
+        }
+        Collections.sort(slots, new Comparator<BaselineSlot>() {
+            @Override
+            public int compare(BaselineSlot a, BaselineSlot b) {
+                int left = a.index;
+                int right = b.index;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return slots;
     }
 
     /* internal classes */
@@ -368,6 +472,17 @@
         }
     }
 
+    // one baseline occurrence that current no longer holds
+    private static class BaselineSlot {
+        private final Integer index;
+        private final Object id;
+
+        private BaselineSlot(Integer index, Object id) {
+            this.index = index;
+            this.id = id;
+        }
+    }
+
     private static class PageEntryIterator<T> implements Iterator<PageEntry<T>> {
         private final int startIndex;
         private final int pageNo;
